The serialization code in EventQueue is harder to follow than the simple format it implements. The public externalization methods only forward to private "New" variants although there is no older variant beside them. The steps for a single event are mixed in with the queue-level steps, with repeated casts, throwaway null assignments and an exception declaration that adds nothing. The sticky overflow update in put is also wordier than it needs to be. Please simplify this so the writer and reader can be checked against each other at a glance. The stream format, the results and the emptying of the queue on write must stay exactly the same.

The format here is small: an overflow flag, an event count, then a type byte and the event's own data for each event. What matters most to a maintainer is that the writer and the reader agree on that order. At present that is harder to confirm than it should be, because the code spreads a handful of stream calls over two layers and comments nearly every call with a restatement of it.

The first layer is pure indirection. writeExternal does nothing but call writeExternalNew, and readExternal does nothing but call readExternalNew. The suffix suggests a choice between an older and a newer format, yet each public method has exactly one path and no condition. Anyone opening the code has to follow the hop to learn that no versioning is involved. I want the public methods to hold the queue-level sequence themselves, so the misleading names disappear.

The second layer is the loop bodies. The writer iterates over Object and casts to SystemEvent twice, once for getEventType and once for writeExternal. The reader declares evt as null outside the loop, sets it to null again at the top of each pass, and then assigns the value from the factory. Neither null is ever read. These are leftovers that make a reader look for a reason that does not exist.

The natural seam is the single event. Writing one event is a type byte followed by its data; reading one is the factory call on that byte followed by the event reading its own fields. I will give each half a small private static method, writeEvent and readEvent, and put them next to each other. The cast then happens once, at the call in the loop, and the pairing between the byte written and the byte consumed sits within a few lines. Static fits, since neither needs anything from the queue.

I considered simply renaming the two private methods and leaving the bodies alone. That would fix the name but keep the hop, the double cast and the dead assignments. Going the other way, inlining everything with no helpers, would work too, but the per-event contract would again be split between two loops separated by other code. Extracting just that unit seems the right amount of structure.

The readExternalNew signature also lists UnmarshalException next to IOException. In the standard library UnmarshalException extends RemoteException, which extends IOException, so the extra entry tells the compiler nothing. Once that method is gone the import has no remaining purpose and goes with it. If the factory or an event does throw that exception, it still passes through unchanged, because readEvent and readExternal both declare IOException. ClassNotFoundException has to stay declared on readEvent, as the event's readExternal probably declares it.

For the stream itself, take a queue with overflow false holding two events whose types are 3 and 5. Today the writer emits the boolean false, the int 2, the byte 3, the first event's data, the byte 5 and the second event's data, then clears the queue. The new code emits the same items in the same order and clears at the same point. Writing that instance again straight afterwards gives false and 0 in both versions. I am keeping the comment about that clear, because it is the one surprising effect in the method.

Failure behaviour on write needs the same care. The clear comes after the loop, so an IOException from any event leaves the queue uncleared, and I must not move it into a finally block or ahead of the loop. The cast also still happens before the type byte is written, so an element of the wrong class would fail at the same position in the stream. The writer keeps asking isOverflow() for the flag, and keeps its synchronized modifier, so the lock covers the whole sequence as it does now.

On the reading side, the flag is assigned first, then the count is read and the queue is built to that size, then each event goes in through put. I want to keep going through put instead of storing directly into the queue, since that is the present path and it can only turn the flag on. Reading true, 1 and one event therefore leaves overflow true before and after this work. A count of 0 still asks the factory for a queue of size 0 and never enters the loop. I am leaving readExternal unsynchronized, because changing its locking is a separate question.

In put, the conditional that sets overflow to true is an or written out longhand, so overflow |= queue.isFull() says the same thing directly. With a queue of size 1, the first put finds it not full and returns false; the second finds it full and returns true; a third returns true again. Both forms give those three answers. The check has to stay ahead of queue.put(evt): if it came after, the very first event in a size 1 queue would probably report an overflow. Code elsewhere in the program does build a queue of one and put a single event into it, so that order matters in practice.

Comments need to move with the facts they explain. The note that the queue is sized from the stream's count, and the one that a true flag survives the puts, belong in readExternal. The remark that the type byte selects the event class, so fields must be consumed in the writer's order, belongs on readEvent. The lines that only say "write queue size" or "read element" can go, because the calls beneath them already say so.

A test should pin the bytes as well as the round trip. Writing two events of different types and comparing the output with a stream assembled by hand would catch a reordering that a symmetrical mistake in both directions could hide. Beyond that, it should check that the source queue is empty after writing, that a true overflow flag survives reading, and that put on a queue of size 1 returns false and then true.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.rmi.UnmarshalException;
 import java.util.Collection;
 
 public class EventQueue implements Externalizable, EventQueueView {
@@ -36,7 +35,14 @@
     
     @Override
     public synchronized void writeExternal(ObjectOutput out) throws IOException {
-        writeExternalNew(out);
+        out.writeBoolean(isOverflow());
+        out.writeInt(queue.size());
+        for(Object evt : queue.values()) {
+            writeEvent(out, (SystemEvent)evt);
+        }
+        
+        // Because of this clear, serializing the same instance a second time sends an empty queue.
+        queue.clear();
     }
     
     public synchronized void clear() {
@@ -45,7 +51,15 @@
     
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        readExternalNew(in);
+        // put only ever sets overflow to true, so a true flag read from the stream is kept.
+        overflow = in.readBoolean();
+        
+        // The new queue is sized to the event count just read from the stream.
+        int size = in.readInt();
+        queue = QueueFactory.getCircularQueue(size);
+        for(int i = 0; i < size; i++) {
+            put(readEvent(in));
+        }
     }
     
     /**
@@ -53,9 +67,7 @@
      * resetOverflow.
      */
     public synchronized boolean put(SystemEvent evt) {
-        if(queue.isFull()) {
-            overflow = true;
-        }
+        overflow |= queue.isFull();
         queue.put(evt);
         return overflow;
     }
@@ -78,50 +90,21 @@
         return overflow;
     }
     
-    private void writeExternalNew(ObjectOutput out) throws IOException {
-        
-        // write overflow
-        out.writeBoolean(isOverflow());
-        
-        // write queue size
-        out.writeInt(queue.size());
-        
-        // write queue custom elements
-        for(Object evt : queue.values()) {
-            
-            // write class-descriptor
-            out.writeByte(((SystemEvent)evt).getEventType());
-            
-            // write element
-            ((SystemEvent)evt).writeExternal(out);
-        }
-        
-        // Because of this clear, serializing the same instance a second time sends an empty queue.
-        queue.clear();
+    /**
+     * Writes one event as its type byte followed by its own data; readEvent is the counterpart.
+     */
+    private static void writeEvent(ObjectOutput out, SystemEvent evt) throws IOException {
+        out.writeByte(evt.getEventType());
+        evt.writeExternal(out);
     }
     
-    private void readExternalNew(ObjectInput in) throws IOException, UnmarshalException, ClassNotFoundException {
-        
-        // read overflow
-        this.overflow = in.readBoolean();
-        
-        // read queue size
-        int size = in.readInt();
-        // The new queue is sized to the event count just read from the stream.
-        queue = QueueFactory.getCircularQueue(size);
-        SystemEvent evt = null;
-        
-        // read queue custom elements
-        for(int i = 0; i < size; i++) {
-            // The type byte written before each event picks which event class the factory creates,
-            // so the reader must consume fields in the writer's order.
-            evt = null;
-            // read class descriptor
-            evt = SystemEventFactory.createEvent(in.readByte());
-            // read element
-            evt.readExternal(in);
-            // put only ever sets overflow to true, so a true flag read from the stream is kept.
-            put(evt);
-        }
+    /**
+     * Reads one event written by writeEvent. The type byte picks which event class the factory
+     * creates, so fields must be consumed in the writer's order.
+     */
+    private static SystemEvent readEvent(ObjectInput in) throws IOException, ClassNotFoundException {
+        SystemEvent evt = SystemEventFactory.createEvent(in.readByte());
+        evt.readExternal(in);
+        return evt;
     }
 }
